When an issue changes, the issue handler announces it to the rest of the app, but gives screens no matching way to hear about it. A screen that wants to refresh has to repeat the broadcast's action name and extra key, unpack the issue itself, and work out whether the update concerns the issue it displays. A typo in either string fails silently. Let screens ask the handler to be told about updates, for one particular issue or for all of them, and to stop being told. Existing receivers of the broadcast must keep working unchanged.

broadcastIssueUpdate is the sending half of a conversation whose receiving half has no home. It builds an Intent with the action "IssueDetailsFragment.updateDetailInfo", puts the issue under "paperlitsp.issuemodel", and hands it to LocalBroadcastManager. Both strings are literals inside the method, so anyone who wants to listen has to know them by heart. The compiler cannot help if one of them is spelled wrong: the receiver simply never fires, or fires and finds no issue.

The sending side is well used. ArchivePresenter, IssueOptionsPresenter and IssuePresenter all call broadcastIssueUpdate with an issue, so updates for quite different issues travel under the same action. A receiver therefore also has to compare the issue in the message with the one on its screen. That comparison, the unpacking and the two strings are the same work for every screen, and they belong next to the code that decides what the message looks like.

I want the handler to offer addIssueUpdateListener and removeIssueUpdateListener, with a small IssueUpdateListener interface that receives a plain IssueModel. The action and the extra key become private constants shared by the sender and by the receiver that the handler registers. Their values stay exactly as they are, because other receivers may already register for them by spelling the strings out, and those have to keep getting the same Intent.

The obvious alternative is to keep a list of listeners in the handler and call them directly from broadcastIssueUpdate. I decide against it for two reasons. It would only reach listeners added to the same handler instance, and I would have to check whether the dependency module shares a single one. LocalBroadcastManager is shared across the process, so a listener added through one handler hears an update sent through another. A direct call would also run listeners inside the presenter's own call, while sendBroadcast queues the delivery, and I prefer new listeners to see the same timing as existing receivers.

Another option is to make the two constants public and leave the rest to the screens. That fixes the spelling risk but leaves each screen to write a BroadcastReceiver, a filter and the id comparison. Keeping the constants private and exposing a typed callback hides the message format completely, which also makes it easier to move away from local broadcasts later.

Matching goes by getId rather than by object identity or equals. An update may well carry a freshly loaded IssueModel for the same issue, and I do not want to depend on how the model defines equality. Objects.equals keeps the comparison safe when an id is missing. Its one oddity is that two issues which both lack an id count as the same one, which I accept: the worst result is an extra refresh. Passing null as the issue means every update, which suits a list screen.

Take a details screen that shows issue 42 while a presenter broadcasts issue 7. Today a receiver registered for the action is called, reads the extra, and must notice for itself that 7 is not 42; if it forgets, it shows the wrong issue's details. With the listener added for issue 42, the handler's receiver compares the two ids and returns without calling it. When issue 42 is broadcast, the listener gets that IssueModel directly. A listener added with null gets both.

Each listener maps to its receiver in updateReceivers, because unregisterReceiver needs the very object that was registered. Adding a listener begins by removing it, so a listener watches one issue at a time. If a screen moves from issue 42 to issue 7 and adds the same listener again, it stops hearing about 42 and is never called twice for one update. Removing a listener that was never added finds nothing in the map and does nothing, so a screen can call it freely while closing. The map is not synchronised, so the comment asks for calls from the main thread, where screens live anyway.

Reading the extra needs a little care. I go through getExtras and look the value up as a plain object, since whether IssueModel travels as a Parcelable or a Serializable is not something this class should need to know. An Intent with no extras, or with something other than an IssueModel under the key, is ignored: the action is an ordinary string, and another sender could use it without an issue.

The cost is ownership. LocalBroadcastManager and the map hold on to the listener until it is removed, and the handler is built with the application as its context, so a forgotten listener can keep a closed screen alive. The documentation on the add method says so. Tying removal to a lifecycle automatically would be neater, but it needs a lifecycle owner in the signature and a library this class does not use directly, so I leave removal explicit. A caller that passes a lambda has to keep the reference in order to remove it.

Tests should pin down that a listener for one issue hears an update carrying another instance with the same id and does not hear one with a different id, and that a null issue hears both. They should also check that adding a listener again replaces its earlier issue, that removal stops delivery, and that an Intent without an issue is ignored. One more should register a bare receiver with the two literal strings and confirm that it still gets the issue, since that guards the receivers that already exist.

@@ -2,12 +2,16 @@
  * Routes a tap on an issue according to its state. A downloaded issue opens through the
  * IssueActions store, and a consumable one starts a PurchaseChecker. Any other state passes the
  * issue's metadata to the store's shareIssue. openIssue adds a preview step for issues that have
- * variants, and the other two methods notify local receivers or show a contents dialog.
+ * variants, and showTableOfContents shows a contents dialog. broadcastIssueUpdate notifies local
+ * receivers, and screens can add listeners here to be told of those updates.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,10 +24,23 @@
 import com.ralsavia.reader.model.issue.IssueStatus;
 import com.ralsavia.reader.util.RalsaviaUtilities;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class IssueActionHandler {
+
+    private static final String ACTION_UPDATE_ISSUE = "IssueDetailsFragment.updateDetailInfo";
+    private static final String EXTRA_ISSUE = "paperlitsp.issuemodel";
+
+    /** Told of the broadcast issue updates it was added for. */
+    public interface IssueUpdateListener {
+        void onIssueUpdate(IssueModel issue);
+    }
 
     private Context context;
     private IssueActions issueStore;
+    private final Map<IssueUpdateListener, BroadcastReceiver> updateReceivers = new HashMap<>();
 
     public IssueActionHandler(Context context, IssueActions issueStore) {
         this.context = context;
@@ -38,9 +55,30 @@
         if (issue == null) {
             return;
         }
-        Intent intent = new Intent("IssueDetailsFragment.updateDetailInfo");
-        intent.putExtra("paperlitsp.issuemodel", issue);
+        Intent intent = new Intent(ACTION_UPDATE_ISSUE);
+        intent.putExtra(EXTRA_ISSUE, issue);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+    }
+
+    /**
+     * Calls the listener for each later update of the given issue, matched by id, or of any issue
+     * when it is null. A listener watches one issue at a time: adding it again replaces what it
+     * watched before. Call from the main thread, and remove the listener when its screen closes,
+     * as it is held until then.
+     */
+    public void addIssueUpdateListener(IssueModel issue, IssueUpdateListener listener) {
+        removeIssueUpdateListener(listener);
+        BroadcastReceiver receiver = new IssueUpdateReceiver(issue, listener);
+        updateReceivers.put(listener, receiver);
+        LocalBroadcastManager.getInstance(this.context)
+                .registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_ISSUE));
+    }
+
+    public void removeIssueUpdateListener(IssueUpdateListener listener) {
+        BroadcastReceiver receiver = updateReceivers.remove(listener);
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(this.context).unregisterReceiver(receiver);
+        }
     }
 
     public void showTableOfContents(FragmentActivity activity, IssueModel issue) {
@@ -98,4 +136,30 @@
                     issue.getBundleId());
         }
     }
+
+    /** Hands broadcast issues to one listener, skipping those it does not watch. */
+    private static class IssueUpdateReceiver extends BroadcastReceiver {
+
+        private final IssueModel watchedIssue;
+        private final IssueUpdateListener listener;
+
+        IssueUpdateReceiver(IssueModel watchedIssue, IssueUpdateListener listener) {
+            this.watchedIssue = watchedIssue;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle extras = intent.getExtras();
+            Object updated = (extras != null) ? extras.get(EXTRA_ISSUE) : null;
+            // Another sender could use the same action without an issue.
+            if (!(updated instanceof IssueModel)) {
+                return;
+            }
+            IssueModel issue = (IssueModel) updated;
+            if (watchedIssue == null || Objects.equals(watchedIssue.getId(), issue.getId())) {
+                listener.onIssueUpdate(issue);
+            }
+        }
+    }
 }
